Every table and index that arrived after the first schema version is written out twice: once in onCreate for fresh databases and once in its oldVersion block for upgraded ones. That covers eight tables and two unique indexes, each pasted verbatim. Nothing keeps the copies in step, so fixing a column in one place but not the other would quietly give fresh and upgraded users different schemas. Each of these statements should be defined once and used by both paths. The resulting schema text and upgrade behaviour must stay exactly as they are today.

The helper builds a database in one of two ways. onCreate runs only when the file has no schema yet and issues every CREATE for the current version. onUpgrade runs when the stored version is lower than DATABASE_VERSION and applies each oldVersion step above the stored one, in order. The class comment already spells out the contract: a schema change means raising the version, putting the change into onCreate, and adding a matching oldVersion block, "otherwise fresh and upgraded databases differ". That rule is enforced only by whoever makes the next change remembering to type the same thing twice.

Some statements come in pairs, where the upgrade block repeats what onCreate says. The tab_message_count statement appears in onCreate and in the step for oldVersion < 5. tab_user_msg_config appears in onCreate and under < 7. The UserBehavior table and its toUserId_index appear in onCreate and under < 8. tab_user_guard appears under < 9, and downloads with fileUrl_index under < 11. tab_user_task and tab_task_blog appear under < 12, and adinfo under < 14. Every pair is currently identical once the string concatenations are evaluated. I checked each one, and that is the point: they are right today only because they were pasted together.

The risk is concrete, because the text of these statements is data. SQLite keeps the CREATE text in sqlite_master, and checkColumnExists reads that text with a LIKE match. Suppose someone later changes the downloads definition in onCreate and forgets the copy under < 11. A fresh install then stores one definition and an upgraded install stores another. The same checkColumnExists call would answer differently depending on how the user arrived at version 15. Worse, the tables themselves would differ.

My plan is to lift each duplicated statement into a private static final String near DATABASE_VERSION. Both onCreate and the relevant oldVersion block will then call db.execSQL on the same constant. That gives ten constants: CREATE_MESSAGE_COUNT, CREATE_USER_MSG_CONFIG, CREATE_USER_BEHAVIOR, CREATE_USER_BEHAVIOR_INDEX, CREATE_USER_GUARD, CREATE_DOWNLOADS, CREATE_DOWNLOADS_INDEX, CREATE_USER_TASK, CREATE_TASK_BLOG and CREATE_ADINFO. I keep each string's concatenation pieces as they are written now. The evaluated text is then identical, character for character, to what both paths execute today, including the trailing semicolons and the UserBehavior statement that has none.

I considered a bigger restructuring that the cumulative shape of onUpgrade seems to invite: have onCreate call onUpgrade(db, 0, DATABASE_VERSION) on a minimal base schema. That does not work with these lines. onCreate creates tab_user_detial with every column, including goldcoin, hobby, vip_level and signsoundtime. The ALTER TABLE ADD statements in the upgrade steps would then fail on duplicate columns. The version-1 shape of tab_user_detial, tab_user_login and call_right cannot be rebuilt from what the file holds. onCreate also drops and recreates tab_message, which the upgrade path never touches. So the base tables stay as they are, and I share only the statements that are genuinely identical on both paths.

I also considered changing the UserBehavior CREATE to use IF NOT EXISTS, in line with the other tables. That would leave the text stored in sqlite_master for new databases unchanged, since SQLite removes an IF NOT EXISTS clause from the stored text. It would still alter the failure behaviour of the < 8 step, which the task explicitly rules out. The constant keeps the bare CREATE TABLE. The comment in the < 8 block stays but now refers to the constant, since the reason it can run without a guard is unchanged: version 8 is the step that introduces the table.

The comments that currently sit next to the statements in onCreate move next to the constants. One says the unique index allows only one UserBehavior row per toUserId. Another says downloads allows one row per fileUrl, with downloadId at -1 until it is set. Those facts describe the schema wherever it is executed, so they belong with the definition. The Chinese column notes in adinfo stay attached to the same pieces of the concatenation. The note in the < 11 block about the index and both new columns arriving in one step stays where it is, because it describes that upgrade step rather than the table.

The class header comment also needs mending. It still tells the next maintainer to add a change to onCreate and to a matching oldVersion block. That remains true for version bumps and column additions. It should also say that a table or index created by both paths is written once as a shared constant, so its text cannot drift. I leave the ALTER TABLE lines alone. They have no counterpart to deduplicate, because onCreate folds those columns into the full tab_user_detial, tab_user_login, call_right and tab_recent_message definitions instead.

Order matters inside onCreate and inside each upgrade step, and I keep it. In onCreate the calls run in the same sequence: message count, msg config, UserBehavior, its index, guard, downloads, its index, task, blog, adinfo. In the < 8 and < 11 steps the index still follows its table. Within < 11 the two ALTER statements for vip_level and avatar_verify still come after the downloads index.

Here are two examples with real values. A database stored at version 10 today runs the < 11 step. That step executes "CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fileUrl text not null,filePath text,downloadId integer default -1);" and then "CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);". After the change it executes CREATE_DOWNLOADS and CREATE_DOWNLOADS_INDEX, which evaluate to exactly those two strings. A fresh database runs the same two constants from onCreate. So checkColumnExists(db, "downloads", "downloadId") is true on both paths, before and after. For a version 13 database, the < 14 step runs adinfo's "CREATE TABLE IF NOT EXISTS adinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR,url VARCHAR,duration VARCHAR,type VARCHAR,content VARCHAR,failtime VARCHAR);" now, and will do so from CREATE_ADINFO.

Edge cases are mostly about things that must not move. The transaction wrapper around onCreate and onUpgrade is unaffected, because the same execSQL calls are issued in the same order. A failing statement still rolls back and leaves the stored version at the old value. The constants are static and final, and they are built once when the class loads. There is nothing new to initialise before getInstant runs, and getInstant, the instantsMap cache and the private constructor are untouched. DBManager keeps obtaining its writable database through getInstant, so callers see no difference.

The constants are private. Nothing outside the class has a reason to execute schema DDL, and exposing them would invite other classes to create tables behind the helper's versioning. The one test that reflects on the class targets the field instantsMap, which keeps its name and type. Nothing else in the class is renamed.

A test should pin down the property this change exists to protect. Open a fresh helper database at version 15, then build one by hand at an older version. For the older one, create the base tables and set user_version to 4, for instance, and let the helper upgrade it. Then compare the sql column of sqlite_master for tab_message_count, tab_user_msg_config, UserBehavior, toUserId_index, tab_user_guard, downloads, fileUrl_index, tab_user_task, tab_task_blog and adinfo on both databases. They should match exactly. A second assertion that inserting two UserBehavior rows with the same toUserId fails on both paths would guard the index constants too.

@@ -5,7 +5,9 @@
  * existing database is brought forward by onUpgrade, which applies every step newer than its
  * stored version, in ascending order. A schema change therefore means raising DATABASE_VERSION,
  * adding the change to onCreate and adding a matching oldVersion block; otherwise fresh and
- * upgraded databases differ. checkColumnExists lets callers probe a table's stored definition.
+ * upgraded databases differ. A table or index created by both paths is written once as a shared
+ * constant that onCreate and its oldVersion block both execute, so its text cannot drift between
+ * them. checkColumnExists lets callers probe a table's stored definition.
  */
 package com.obdario.common.db;
 
@@ -25,6 +27,47 @@
      * number, onUpgrade runs with that old value.
      */
     private static final int DATABASE_VERSION = 15;
+
+    /*
+     * Statements shared by onCreate and onUpgrade. Each is defined here once so that a fresh
+     * database and an upgraded one execute the same text and keep the same definition in
+     * sqlite_master.
+     */
+    private static final String CREATE_MESSAGE_COUNT = "CREATE TABLE IF NOT EXISTS tab_message_count ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageid text" + ");";
+
+    private static final String CREATE_USER_MSG_CONFIG = "CREATE TABLE IF NOT EXISTS tab_user_msg_config ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "userid text," + "islock text,"+"unlockNum text"+ ");";
+
+    // The unique index allows at most one UserBehavior row per toUserId, so a second plain
+    // insert for the same id fails with a constraint error.
+    private static final String CREATE_USER_BEHAVIOR = "CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)";
+    private static final String CREATE_USER_BEHAVIOR_INDEX = "CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);";
+
+    private static final String CREATE_USER_GUARD = "CREATE TABLE IF NOT EXISTS tab_user_guard (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "userid text," + "avatar text,"+"username text," + "nickname text,"+ "friendly text," + "is_angel text," + "relation_userid text"+ ");";
+
+    private static final String CREATE_DOWNLOADS = "CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + "fileUrl text not null," + "filePath text," + "downloadId integer default -1" + ");";
+    // The same limit holds here: at most one downloads row per fileUrl, and downloadId is -1
+    // until it is set.
+    private static final String CREATE_DOWNLOADS_INDEX = "CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);";
+
+    private static final String CREATE_USER_TASK = "CREATE TABLE IF NOT EXISTS tab_user_task ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "taskType text,"+ "taskUploadPath text,"+"isSoundTask INTEGER,"+
+            "isFirstBlog INTEGER,"+"soundTime text,"+"startTime text,"+"taskUploadCount INTEGER"+");";
+
+    private static final String CREATE_TASK_BLOG = "CREATE TABLE IF NOT EXISTS tab_task_blog ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "taskBlogId text" + ");";
+
+    private static final String CREATE_ADINFO = "CREATE TABLE IF NOT EXISTS adinfo(" +
+            "_id "+"INTEGER "+"PRIMARY KEY AUTOINCREMENT,"+
+            "id "+"VARCHAR,"+ // 图片序号
+            "url"+" VARCHAR,"+ // 广告图片下载地址
+            "duration "+"VARCHAR,"+ // 动画的播放时间
+            "type"+" VARCHAR,"+ // 播放的动画
+            "content "+"VARCHAR,"+  // 广告点击后播放动画
+            "failtime"+" VARCHAR"+");"; // 广告失效时间
 
     /**
      * Cache keyed by login name; entries are never removed, so each helper lives for the rest of
@@ -107,41 +150,23 @@
                 +"ifFlicked INTEGER DEFAULT 0"
                 +");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS tab_message_count (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "messageid text" + ");");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userid text," + "islock text,"+"unlockNum text"+ ");");
-
-        // The unique index allows at most one UserBehavior row per toUserId, so a second plain
-        // insert for the same id fails with a constraint error.
-        db.execSQL("CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)");
-        db.execSQL("CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_guard (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userid text," + "avatar text,"+"username text," + "nickname text,"+ "friendly text," + "is_angel text," + "relation_userid text"+ ");");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "fileUrl text not null," + "filePath text," + "downloadId integer default -1" + ");");
-        // The same limit holds here: at most one downloads row per fileUrl, and downloadId is -1
-        // until it is set.
-        db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_task ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "taskType text,"+ "taskUploadPath text,"+"isSoundTask INTEGER,"+
-                "isFirstBlog INTEGER,"+"soundTime text,"+"startTime text,"+"taskUploadCount INTEGER"+");");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "taskBlogId text" + ");");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS adinfo(" +
-                "_id "+"INTEGER "+"PRIMARY KEY AUTOINCREMENT,"+
-                "id "+"VARCHAR,"+ // 图片序号
-                "url"+" VARCHAR,"+ // 广告图片下载地址
-                "duration "+"VARCHAR,"+ // 动画的播放时间
-                "type"+" VARCHAR,"+ // 播放的动画
-                "content "+"VARCHAR,"+  // 广告点击后播放动画
-                "failtime"+" VARCHAR"+");"); // 广告失效时间
+        db.execSQL(CREATE_MESSAGE_COUNT);
+
+        db.execSQL(CREATE_USER_MSG_CONFIG);
+
+        db.execSQL(CREATE_USER_BEHAVIOR);
+        db.execSQL(CREATE_USER_BEHAVIOR_INDEX);
+
+        db.execSQL(CREATE_USER_GUARD);
+
+        db.execSQL(CREATE_DOWNLOADS);
+        db.execSQL(CREATE_DOWNLOADS_INDEX);
+
+        db.execSQL(CREATE_USER_TASK);
+
+        db.execSQL(CREATE_TASK_BLOG);
+
+        db.execSQL(CREATE_ADINFO);
     };
 
     /**
@@ -164,8 +189,7 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD goldcoin text");
         }
         if (oldVersion < 5){
-            db.execSQL("CREATE TABLE IF NOT EXISTS tab_message_count (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "messageid text" + ");");
+            db.execSQL(CREATE_MESSAGE_COUNT);
             db.execSQL("ALTER TABLE tab_user_detial ADD hobby text");
             db.execSQL("ALTER TABLE tab_user_detial ADD job text");
             db.execSQL("ALTER TABLE tab_user_detial ADD gift_num text");
@@ -182,20 +206,18 @@
         }
 
         if (oldVersion < 7) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "userid text," + "islock text,"+"unlockNum text"+ ");");
+            db.execSQL(CREATE_USER_MSG_CONFIG);
         }
 
         if (oldVersion < 8) {
-            // Unlike most creates here this one has no IF NOT EXISTS, so it depends on version 8
-            // being the step that introduces UserBehavior.
-            db.execSQL("CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)");
-            db.execSQL("CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);");
+            // Unlike most creates here CREATE_USER_BEHAVIOR has no IF NOT EXISTS, so it depends on
+            // version 8 being the step that introduces UserBehavior.
+            db.execSQL(CREATE_USER_BEHAVIOR);
+            db.execSQL(CREATE_USER_BEHAVIOR_INDEX);
         }
 
         if (oldVersion < 9) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_guard (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "userid text," + "avatar text,"+"username text," + "nickname text,"+ "friendly text," + "is_angel text," + "relation_userid text"+ ");");
+            db.execSQL(CREATE_USER_GUARD);
         }
 
         if (oldVersion < 10) {
@@ -205,22 +227,18 @@
         }
 
         if (oldVersion < 11) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                    + "fileUrl text not null," + "filePath text," + "downloadId integer default -1" + ");");
+            db.execSQL(CREATE_DOWNLOADS);
             // The index and both new columns arrive in one step, so a database upgraded from
             // version 10 receives all three.
-            db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
+            db.execSQL(CREATE_DOWNLOADS_INDEX);
             db.execSQL("ALTER TABLE tab_user_detial ADD vip_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD avatar_verify text");
         }
 
         if (oldVersion < 12) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_task ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "taskType text,"+ "taskUploadPath text,"+"isSoundTask INTEGER,"+
-                    "isFirstBlog INTEGER,"+"soundTime text,"+"startTime text,"+"taskUploadCount INTEGER"+");");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog ("+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "taskBlogId text" + ");");
+            db.execSQL(CREATE_USER_TASK);
+
+            db.execSQL(CREATE_TASK_BLOG);
         }
 
         if (oldVersion < 13) {
@@ -229,14 +247,7 @@
         }
 
         if (oldVersion < 14) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS adinfo(" +
-                    "_id "+"INTEGER "+"PRIMARY KEY AUTOINCREMENT,"+
-                    "id "+"VARCHAR,"+ // 图片序号
-                    "url"+" VARCHAR,"+ // 广告图片下载地址
-                    "duration "+"VARCHAR,"+ // 动画的播放时间
-                    "type"+" VARCHAR,"+ // 播放的动画
-                    "content "+"VARCHAR,"+  // 广告点击后播放动画
-                    "failtime"+" VARCHAR"+");"); // 广告失效时间
+            db.execSQL(CREATE_ADINFO);
         }
 
         // This step matches DATABASE_VERSION 15; the next step would test oldVersion < 16 together
